When the response asks to skip the channel category screen but its metadata is incomplete, the whole mapping fails with an IllegalArgumentException. This happens even when the same response carries sections with items that the category screen could show, so one missing shortcut field costs the user content that did arrive.

In that case the result should be the ordinary category screen: skipScreen false, no skip metadata, and the sections and default selection mapped as usual. If no section has an item to show, the mapping must keep failing with the present messages. Complete skip metadata must keep working as it does now.

The mapper treats skipping the category screen as all or nothing. When skipChannelCategoryScreen is true, getSkipChannelCategoryScreenMetadata requires a mapped action and both default category fields, and requireNotNull throws IllegalArgumentException if any of them is null. The sections are already mapped by then, but the exception discards them together with everything else.

The cause is that skipScreen is copied straight from the flag, while the metadata is checked separately. Once the flag is true, the code has no way to say that the skip cannot be honoured. Skipping is a shortcut past a screen, though, and if the shortcut is unusable while the screen has content, showing the screen is the natural result. An exception only makes sense when there is neither a usable shortcut nor anything to display.

I therefore let the helper answer null in one more situation: the skip is requested, the metadata is incomplete, and there are items to show. mapDataToDomain then sets skipScreen from whether metadata came back, instead of from the flag. That keeps the existing guarantee that skipScreen and the metadata agree, because both now come from one value. Leaving skipScreen true with null metadata would be smaller, but it would pass a contradictory model on to whoever reads it.

Catching the IllegalArgumentException around the helper is another option, and I reject it. Such a catch would also swallow an IllegalArgumentException thrown inside actionMapper for some unrelated reason. An explicit completeness check covers only the three values that the helper itself needs. It also lets me keep the requireNotNull calls for the case without a fallback, so that case still fails with the message that matches the missing value.

What counts as something to show needs care. A non-empty section list is not enough, since every section in it could have an empty items list, and falling back to that would give the user a blank category screen. I ask instead whether at least one section in the response has a non-empty items list. A null section list gives false. A section with null items never gets this far, because the mapping of the sections, which runs first, already rejects it.

Take a response with the flag true, one section titled "Sports" holding one item, both default category fields present, and a nextScreen for which actionMapper returns null. Today this throws "Skip screen action cannot be null when skipScreen is true". With the new lines canShowSections is true and isComplete is false, so the helper returns null. The result has skipScreen false, skipScreenMetadata null and the "Sports" section with its item. If the section list is null instead, canShowSections is false, execution reaches requireNotNull, and the same message is thrown as before.

The action has to be mapped before the completeness check, so I hold it in a local and reuse it when building the metadata. Calling actionMapper once for the check and again for the construction would be wasteful, and it would rely on both calls giving the same answer. The order of work stays as it is: sections first, then the skip metadata, then the default selection. An exception from the section mapping or from actionMapper therefore still surfaces at the same point. The helper's Boolean parameter becomes skipRequested, because the flag now expresses a wish that may not be granted.

The visible change for callers is limited to responses that used to throw: some of them now produce a SectionOptions with skipScreen false. The class is created through injection with its three mappers and bound to SectionOptionsDomainMapper, and neither the constructor nor the signature of mapDataToDomain changes. One cost is that incomplete skip metadata from the server becomes quieter when sections are available. I accept that, since the user gets a working screen, but any monitoring that counts these exceptions would have to be checked. The comments on the file, the flag and the helper also need to describe the fallback.

Tests should cover each of the three values missing in turn, with an item available, and assert skipScreen false, null metadata and intact sections. The same three cases with a null section list, and with one section whose items are empty, should still throw IllegalArgumentException with the matching message. A null metadata object with the flag true belongs in both groups. Two further cases fix what must not move: complete metadata still gives skipScreen true even when items are present, and a false or missing flag still drops any metadata.

@@ -4,6 +4,8 @@
  * items through SectionItemDomainMapper. It builds the skip-screen metadata through the private
  * helper, which uses ActionMapper. A present defaultSelection goes through
  * DefaultSelectionDomainMapper, and an absent one stays null.
+ * Incomplete skip-screen metadata only throws when no section has an item to show. Otherwise the
+ * result falls back to the ordinary category screen.
  */
 package co.fentetia.atlas.tiab.cico.common.data.section.mapper
 
@@ -43,32 +45,40 @@
                     title = sectionDto.title, itemList = sectionItems
                 )
             } ?: emptyList()
-        // A missing skipChannelCategoryScreen flag counts as false, and the same value is passed
-        // to the helper, so skipScreen and the metadata always agree.
+        // A missing skipChannelCategoryScreen flag counts as false. skipScreen is derived from the
+        // mapped metadata instead of the flag, so the two always agree.
+        val skipScreenMetadata = getSkipChannelCategoryScreenMetadata(
+            skipRequested = sectionListData.skipChannelCategoryScreen ?: false,
+            canShowSections = sectionListData.sections?.any { !it.items.isNullOrEmpty() } ?: false,
+            skipScreenMetadata = sectionListData.skipChannelCategoryScreenMetadata
+        )
         return SectionOptions(
-            skipScreen = sectionListData.skipChannelCategoryScreen ?: false, skipScreenMetadata = getSkipChannelCategoryScreenMetadata(
-        skipScreen = sectionListData.skipChannelCategoryScreen ?: false,
-        skipScreenMetadata = sectionListData.skipChannelCategoryScreenMetadata
-        ), sections = sections, defaultSelection = sectionListData.defaultSelection?.let {
-        defaultSelectionDomainMapper.mapDataToDomain(it)
+            skipScreen = skipScreenMetadata != null,
+            skipScreenMetadata = skipScreenMetadata,
+            sections = sections,
+            defaultSelection = sectionListData.defaultSelection?.let {
+                defaultSelectionDomainMapper.mapDataToDomain(it)
             }
         )
     }
 
     private fun getSkipChannelCategoryScreenMetadata(
-        skipScreen: Boolean,
+        skipRequested: Boolean,
+        canShowSections: Boolean,
         skipScreenMetadata: SectionOptionsResponseDto.SkipChannelCategoryScreenMetadataDto?
     ): SectionOptions.SkipChannelCategoryScreenMetadata? {
-        // When skipping is off, any metadata in the response is dropped. When it is on, the mapped
-        // action and both default category fields must be non-null, or requireNotNull throws
-        // IllegalArgumentException with the matching message.
-        if (!skipScreen) return null
+        // When skipping is not requested, any metadata in the response is dropped. When it is, the
+        // mapped action and both default category fields are needed. If one of them is null, the
+        // result is null as long as there are sections to show instead. Without such sections,
+        // requireNotNull throws IllegalArgumentException with the matching message.
+        if (!skipRequested) return null
+        val action = actionMapper.fromServerResponse(skipScreenMetadata?.nextScreen)
+        val isComplete = action != null && skipScreenMetadata != null &&
+            skipScreenMetadata.defaultChannelCategoryType != null &&
+            skipScreenMetadata.defaultChannelCategoryName != null
+        if (!isComplete && canShowSections) return null
         return SectionOptions.SkipChannelCategoryScreenMetadata(
-            action = requireNotNull(
-                actionMapper.fromServerResponse(
-                    skipScreenMetadata?.nextScreen
-                )
-            ) {
+            action = requireNotNull(action) {
                 "Skip screen action cannot be null when skipScreen is true"
             },
             defaultChannelCategoryType = requireNotNull(
